A `CallbackAdapter` for the controller requests that `a` handles under kinds 4, 5, 6 and 8 can only be built from a bare number and two untyped values. The compiler accepts any mix of them, and a wrong pairing fails with a `ClassCastException` only once the callback fires, far from the mistake. Callers should be able to build these four requests without knowing the number, and a wrong controller or payload type should be rejected at compile time. Existing construction calls must keep working, the requests sent must not change, and a null surface must stay allowed.

`CallbackAdapter` picks its behaviour from `kind`, an `Int`, and casts `target` and `argument` to whatever the chosen branch needs. The header comment states the consequence openly: a caller must pair each `kind` with a matching target and argument, or the casts throw `ClassCastException` when the callback fires. Nothing at the construction site helps with that. The primary constructor takes `Any?` for both values, so every combination compiles.

The cost is mostly one of distance. The caller writes the number and the two values in one place, and the failing cast runs later, inside `a`. The stack trace then points at the branch of the adapter and probably says little about who built it. That makes a wrong number harder to trace than an ordinary type error, although the compiler has all the information it needs if the signature tells it the types.

Two pairings are already protected. The secondary constructors fix `kind` 26 and `kind` 15 and take typed parameters, so those callers cannot mix things up. The four explicit branches of `a` have no such help, and they are the best next candidates: all of them want a `Q_2` as `target`, and they differ only in the payload. A caller who remembers the controller correctly can still easily pick the wrong number for the payload.

Take `kind` 4 as an example. Its branch casts `target` to `Q_2` and `argument` to `W_2`. If someone writes `CallbackAdapter(4, controller, trackParameters)` with an `r0_2` as the last value, the call compiles today. When `a` runs, the controller cast succeeds and `argument as W_2` throws `ClassCastException`. With a function that accepts only a `Q_2` and a `W_2`, the same mistake stops the build, and the right combination still yields an adapter with `kind` 4, the same controller and the same parameters.

I want named factories in a companion object: `forParameters`, `forVersionedState`, `forSurface` and `forTrackParameters`. Each one calls the primary constructor with its fixed number and returns a `CallbackAdapter`. More secondary constructors would follow the existing precedent, but they read poorly here. Four overloads that all start with a `Q_2` would differ only in the second parameter, and the call site would not say which request is meant. The constructor for `kind` 15 already shows some of that awkwardness, because it takes a `flag` that it never forwards.

Another option is to check the types in an `init` block. That would move the failure to the construction site, but it would still be a runtime failure. It would also need a complete table of which number belongs to which types. The header says that several methods ignore `kind` altogether, so the right types for their numbers do not follow from a branch label, and a strict check could reject an adapter that works today. The factories avoid that risk because they add a safer route and leave the general one alone.

Turning `kind` into an enum would be cleaner in the abstract, but `kind` is a public `Int` property and a public constructor parameter. Changing its type would break every caller that passes a number. I therefore keep the property, the primary constructor and both secondary constructors exactly as they are. Code that passes 4, 5, 6 or 8 directly keeps compiling and reaches the same branch.

If the factories carried the literal numbers, the same value would stand in a factory and in a branch label with nothing tying the two together. I give each of the four numbers a private constant and use it in both places. The values stay 4, 5, 6 and 8, so the dispatch does not change. The constants stay private because a caller of a factory has no need for the number, and publishing them would only encourage more untyped construction.

Nullability has to follow the branches closely. The `kind` 6 branch casts with `argument as Surface?`, so null is a legitimate value there, and `session.R` receives it. `forSurface` therefore takes a `Surface?`, and `forSurface(controller, null)` gives the same three values as `CallbackAdapter(6, controller, null)` does now. The branches for 4 and 8 cast to the non-null types `W_2` and `r0_2`, so their factories take non-null parameters, and a null that would fail in the cast today is refused by the compiler. The controller is non-null in all four factories because the branches cast it to plain `Q_2`.

The factories store their values and do no work of their own. In particular, `forVersionedState` and `forTrackParameters` must not turn the payload into a bundle early. The `kind` 5 branch asks the controller for `m()` when `a` runs, and the `kind` 8 branch calls `c()` on its `r0_2` at that point too. Doing either at construction would change the moment at which the value is read, and it would put a different type into `argument`. The comments on these two factories say that the conversion happens when the callback fires, so that nobody moves it later.

I limit this to the four numbered branches of `a`. Apart from the list request in the default branch of `a`, the remaining kinds belong to other interfaces with other targets, and they can get the same treatment separately if it proves useful. The header comment should name the kinds that now have a fixed pairing, which are 4, 5, 6, 8, 15 and 26, and the class comment should steer callers towards the typed routes. The warning about mismatched casts stays, since it still holds for anyone who uses the primary constructor.

A test can pin this down through the public properties. For each factory it should check that `kind` is the expected number and that `target` and `argument` are the very instances passed in, with one extra case for a null surface. A second group could run `a` on a factory-built adapter and on one built with the bare number, and compare the calls a fake session receives. That would catch a constant attached to the wrong branch, which the property checks alone would miss.

@@ -4,6 +4,8 @@
  * branch expects. The methods `a`, `accept`, `b`, `c` and `invoke` switch on `kind`; the other
  * methods ignore it and always use the same casts. A caller must therefore pair each `kind` with a
  * matching target and argument, or the casts throw `ClassCastException` when the callback fires.
+ * The secondary constructors and the companion factories fix that pairing for kinds 4, 5, 6, 8, 15
+ * and 26, so the compiler checks the types there.
  */
 package app.player
 
@@ -54,6 +56,9 @@
 /**
  * Holds only three immutable values. Every behaviour difference comes from `kind`, and each method
  * reinterprets `target` and `argument` for its branch.
+ *
+ * Prefer a secondary constructor or a companion factory where one exists for the wanted `kind`. The
+ * primary constructor accepts any combination of values and checks nothing.
  */
 public class CallbackAdapter(
     public val kind: Int,
@@ -76,10 +81,59 @@
      */
     public constructor(flag: Boolean, command: D1_2, bundle: Bundle?) : this(15, command, bundle)
 
+    /**
+     * Builds the adapters for the numbered branches of `a`. Each factory fixes the `kind` and takes
+     * typed parameters, so a mismatched target or argument does not compile.
+     */
+    public companion object {
+        /** `a` sends the two floats of a `W_2`. */
+        private const val KIND_PARAMETERS = 4
+
+        /** `a` sends an `O_2`, serialized for the controller's `m()` value. */
+        private const val KIND_VERSIONED_STATE = 5
+
+        /** `a` sends a surface, which may be null. */
+        private const val KIND_SURFACE = 6
+
+        /** `a` sends the bundle form of an `r0_2`. */
+        private const val KIND_TRACK_PARAMETERS = 8
+
+        /**
+         * Returns an adapter whose `a` sends the two floats of [parameters] for [controller].
+         */
+        public fun forParameters(controller: Q_2, parameters: W_2): CallbackAdapter {
+            return CallbackAdapter(KIND_PARAMETERS, controller, parameters)
+        }
+
+        /**
+         * Returns an adapter whose `a` sends [state] for [controller]. The state is serialized when
+         * the callback fires, because the bundle depends on the controller's `m()` value then.
+         */
+        public fun forVersionedState(controller: Q_2, state: O_2): CallbackAdapter {
+            return CallbackAdapter(KIND_VERSIONED_STATE, controller, state)
+        }
+
+        /**
+         * Returns an adapter whose `a` sends [surface] for [controller]. A null surface is valid and
+         * is passed on as null.
+         */
+        public fun forSurface(controller: Q_2, surface: Surface?): CallbackAdapter {
+            return CallbackAdapter(KIND_SURFACE, controller, surface)
+        }
+
+        /**
+         * Returns an adapter whose `a` sends [parameters] for [controller]. They are converted to a
+         * bundle when the callback fires, not here.
+         */
+        public fun forTrackParameters(controller: Q_2, parameters: r0_2): CallbackAdapter {
+            return CallbackAdapter(KIND_TRACK_PARAMETERS, controller, parameters)
+        }
+    }
+
     @Throws(RemoteException::class)
     override fun a(session: G3.r, sequence: Int) {
         when (kind) {
-            4 -> {
+            KIND_PARAMETERS -> {
                 val controller = target as Q_2
                 val parameters = argument as W_2
                 val bundle = Bundle()
@@ -90,7 +144,7 @@
                 session.v(controller.c, sequence, bundle)
             }
 
-            5 -> {
+            KIND_VERSIONED_STATE -> {
                 val controller = target as Q_2
                 val version = controller.m()
                 // Serializes the argument for the controller's `m()` value, so the bundle shape
@@ -99,11 +153,11 @@
                 session.I(controller.c, sequence, bundle)
             }
 
-            6 -> {
+            KIND_SURFACE -> {
                 session.R((target as Q_2).c, sequence, argument as Surface?)
             }
 
-            8 -> {
+            KIND_TRACK_PARAMETERS -> {
                 session.V((target as Q_2).c, sequence, (argument as r0_2).c())
             }
 
